On the new message screen, the recommended section sits above the message threads, so a user who only wants an existing thread must scroll past every recommended row each time. There is no way to put a section out of the way. Add an opt-in setting, given when the adapter is constructed and off by default, that lets a tap on a section header hide or show that section's rows while the header stays. A section should stay collapsed when its content is refreshed, but come back expanded once it has been emptied. Screens that do not opt in must behave as they do today.

The adapter presents two sections as one flat list, and today every row that a section holds is also a row on screen. getItemCount adds recommendedList.items.size to messages.size, and getItem uses recommendedList.items.size as the offset at which the messages begin. The number of rows held and the number of rows shown are therefore the same value, and nothing in these lines can tell them apart.

That is what makes the recommended section unavoidable. It comes first, and it grows, because the load-more action leads the activity to call clearItems on the adapter, which probably brings in another page. Every page pushes the messages header and the threads further down. A user who came for an existing thread pays for that on every visit, and the header above the section is just a title.

The need is a second notion of size: how many rows of a section take up adapter positions. An expanded section shows everything it holds, and a collapsed one shows only its header. Since the header sits at index 0 of each section's list, a collapsed section is simply the first row of that list. Its visible count is the total size capped at 1, which also gives 0 for a section that holds nothing.

I considered removing the hidden rows from the lists and putting them back on expansion. For messages that would need a second copy of the threads. For the recommended section it would be worse, because its rows live inside LoadMoreList, and resetting it to hide them would probably lose the pages the user has already loaded. Leaving both lists untouched and changing only the count and the offset keeps the loaded rows exactly where they are, and expanding shows them again at once.

The offset in getItem is the only part of the position mapping that has to change. Once it equals the visible recommended count, a position below it still indexes recommendedList.items directly, and anything above it still indexes messages after subtraction. A collapsed messages section needs no handling in getItem, because getItemCount no longer offers positions past its header. The check that returns EmptyItem keeps looking at the real lists, which is right, since a collapsed section is not an empty one.

Take four recommended rows, meaning a header plus three items, and three threads, which setMessages stores as header, t1, t2, t3. At present getItemCount returns 8 and getItem(5) reads messages[1], which is t1. With both sections expanded, the new lines give the same two answers. With the recommended section collapsed, its visible count is 1, so getItemCount returns 5, getItem(1) reads messages[0], the messages header, and getItem(2) returns t1. With both collapsed, the count is 2 and only the two headers remain.

The tap belongs on the header row itself. ThreadTitleViewHolder takes only the parent here, and I do not want to alter its constructor for the sake of one screen. A RecyclerView holder exposes itemView, so the adapter can attach a click listener when it creates the holder. If the title holder installs its own click listener on the same view while binding, the two would clash. That is unlikely for a plain title, but it still has to be checked.

The listener must not remember a position from creation time, because the messages header moves whenever the recommended section grows, shrinks or collapses. Reading adapterPosition at the moment of the tap avoids that. The value can be NO_POSITION, for instance right after notifyDataSetChanged and before the next layout. NO_POSITION is -1, which equals neither header position, so such a tap does nothing.

To decide which section was tapped, I compare the position with the visible recommended count first, because that is where the messages header sits. If there are no recommended rows, that count is 0 and a tap at position 0 correctly toggles the messages. If there are some, the count is at least 1, so position 0 can only be the recommended header. Any other position is ignored, which means a row that got the header view type by mistake cannot toggle anything.

For the notification I prefer range calls to the notifyDataSetChanged used by the setters. A toggle knows precisely what changes: the rows after the header, which number the section's size minus one. In the example, collapsing the recommended section removes 3 rows from position 1, which matches the drop from 8 to 5. RecyclerView can then animate the change and leave the header in place. The hidden rows are counted from the stored list and not from the visible count, so collapsing and expanding report the same range.

Refreshes need a deliberate rule. If setMessages receives threads while the messages section is collapsed, the section should stay collapsed, otherwise every refresh would undo the user's choice. If it receives an empty list, the header goes too, and there is nothing left to tap. Keeping the flag then would make a later set of threads arrive hidden behind a choice made about different content. So the empty branch of each setter clears its own section's flag, and the two sections stay independent.

The behaviour should be opt-in. I add the setting as the last constructor parameter with a default of false, so the activity, which passes the config helper, the app information and its action callback by position, compiles as it stands. Without the setting no listener is attached, neither flag can become true, and both visible counts equal the full sizes. The item count and the offset are then the ones computed today.

Two limits are worth accepting for now. The flags live in the adapter, so a newly constructed adapter starts with both sections expanded. The header also carries no arrow or other mark that it can be tapped, because that belongs to the title layout and its holder. A screen that turns the setting on will probably want such a mark added there.

A test should first pin the default: no click listener on a header, and a count of 8 for the example above. With the setting on, it should tap each header and check the count, the item at every remaining position and the reported range, then tap again and expect the first state back. It should also cover messages without any recommended rows, where the header is at position 0. Finally, it should check that a refresh with content keeps a section collapsed, and that an empty refresh followed by a filled one shows it expanded.

@@ -28,10 +28,15 @@
 import com.brinorel.ui2.LoadMoreList
 import kotlin.math.max
 
+/**
+ * With collapsibleSections on, a tap on a section header hides or shows the rows below it; the
+ * header itself always stays. It is off by default, and headers then ignore taps.
+ */
 internal class NewMessageAdapter(
     private val featureConfigHelper: RemoteConfigManager,
     private val appInformation: AppInformation,
-    private val callback: (ThreadListAction) -> Unit
+    private val callback: (ThreadListAction) -> Unit,
+    private val collapsibleSections: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -41,10 +46,30 @@
     private val recommendedSource = mutableListOf<ThreadListItem>()
     private val recommendedList = LoadMoreList<ThreadListItem>(recommendedSource, RecommendedPlaceholder(), 3)
     /**
-     * Messages section as displayed: a HeaderItem at index 0 followed by the threads, or nothing
-     * when setMessages received no items.
+     * Messages section as displayed when expanded: a HeaderItem at index 0 followed by the
+     * threads, or nothing when setMessages received no items.
      */
     private val messages = mutableListOf<ThreadListItem>()
+
+    /**
+     * Collapse state of each section. A collapsed section keeps all its rows in its list, but only
+     * the header takes up an adapter position.
+     */
+    private var recommendedCollapsed = false
+    private var messagesCollapsed = false
+
+    /**
+     * Number of adapter positions the recommended section takes up, which is also the position of
+     * the messages header.
+     */
+    private val visibleRecommendedCount: Int
+        get() = visibleCount(recommendedList.items.size, recommendedCollapsed)
+
+    /**
+     * Number of adapter positions the messages section takes up.
+     */
+    private val visibleMessagesCount: Int
+        get() = visibleCount(messages.size, messagesCollapsed)
 
     /**
      * Row returned by getItem when both sections are empty; its equals returns false for every
@@ -68,11 +93,13 @@
     /**
      * Maps an adapter position across both sections, e.g. with 4 recommended rows (header plus 3)
      * position 5 reads messages[1]; when both are empty any position yields a new EmptyItem.
+     * A collapsed recommended section counts as its header alone, so position 2 then reads
+     * messages[1].
      */
     fun getItem(position: Int): ThreadListItem {
         if (messages.isEmpty() && recommendedList.items.isEmpty()) return EmptyItem()
 
-        val threadsOffset = recommendedList.items.size
+        val threadsOffset = visibleRecommendedCount
 
         return if (position < threadsOffset) recommendedList.items[position]
         else messages[position - threadsOffset]
@@ -85,6 +112,9 @@
             // Inserting at index 1 keeps the header first, so three threads give header, t1, t2,
             // t3.
             messages.addAll(1, items)
+        } else {
+            // The header is gone as well, so threads that arrive later start out expanded.
+            messagesCollapsed = false
         }
         notifyDataSetChanged()
     }
@@ -100,6 +130,9 @@
             // anything that call adds.
             recommendedList.items += HeaderItem(R.string.messages_list_recommended)
             recommendedList.loadNextPage()
+        } else {
+            // As in setMessages: an emptied section forgets that it was collapsed.
+            recommendedCollapsed = false
         }
         notifyDataSetChanged()
     }
@@ -108,7 +141,52 @@
      * At least one row is always reported, so the empty state has a position to occupy; e.g. 0
      * recommended and 0 messages still gives 1.
      */
-    override fun getItemCount(): Int = max(1, recommendedList.items.size + messages.size)
+    override fun getItemCount(): Int = max(1, visibleRecommendedCount + visibleMessagesCount)
+
+    /**
+     * A collapsed section shows its header only; an empty one shows nothing either way.
+     */
+    private fun visibleCount(total: Int, collapsed: Boolean): Int =
+        if (collapsed) total.coerceAtMost(1) else total
+
+    /**
+     * Collapses or expands the section whose header is at the given position. Any other position,
+     * NO_POSITION included, is ignored.
+     */
+    private fun toggleSection(headerPosition: Int) {
+        when (headerPosition) {
+            // Checked first: without recommended rows the messages header is at position 0.
+            visibleRecommendedCount -> {
+                messagesCollapsed = !messagesCollapsed
+                notifySectionToggled(headerPosition, messages.size - 1, messagesCollapsed)
+            }
+            0 -> {
+                recommendedCollapsed = !recommendedCollapsed
+                notifySectionToggled(headerPosition, recommendedList.items.size - 1, recommendedCollapsed)
+            }
+        }
+    }
+
+    /**
+     * Reports the rows below a header as removed or inserted, leaving the header row untouched.
+     */
+    private fun notifySectionToggled(headerPosition: Int, rowCount: Int, collapsed: Boolean) {
+        if (collapsed) {
+            notifyItemRangeRemoved(headerPosition + 1, rowCount)
+        } else {
+            notifyItemRangeInserted(headerPosition + 1, rowCount)
+        }
+    }
+
+    private fun createTitleViewHolder(parent: ViewGroup): ThreadTitleViewHolder {
+        val holder = ThreadTitleViewHolder(parent)
+        if (collapsibleSections) {
+            // The position is read at tap time, since the messages header moves with the section
+            // above it.
+            holder.itemView.setOnClickListener { toggleSection(holder.adapterPosition) }
+        }
+        return holder
+    }
 
     override fun getItemViewType(position: Int): Int {
         // Checked before getItem so the lone empty row maps to 3, which onCreateViewHolder turns
@@ -156,7 +234,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
             1 -> ThreadListViewHolder(parent, featureConfigHelper, appInformation, callback)
-            0 -> ThreadTitleViewHolder(parent)
+            0 -> createTitleViewHolder(parent)
             3 -> NoResultViewHolder(parent)
             4 -> LoadMoreViewHolder(parent, callback)
             else -> RecommendedThreadViewHolder(parent, appInformation, callback)
